Reading purchase item rows accepts dates that are not real dates and crashes on a missing one. Because the date parser rolls values over, a stored dataEntrada such as 2023-02-30 quietly becomes 2 March 2023. An out-of-range month is carried into a later month the same way. The wrong date then flows into price formation and bonus lookups. A null dataEntrada escapes as a raw NullPointerException instead of the DAOException this DAO promises for every failure. Impossible or missing entry dates should be rejected as unreadable rows and reported through DAOException, as a malformed date already is.

Every query method that builds CompraProdutos objects goes through preencheCompraProdutos. It turns the dataEntrada column into a Date by calling parse on a SimpleDateFormat with pattern yyyy-MM-dd. Two formatters reach it. The shared sdf field, built in the constructor, is used by buscaUltimaBonificacao. A local one is created inside listaPorNotasELoja. Neither is configured beyond its pattern, so both keep the standard library default of lenient parsing.

Lenient parsing is the cause of the first problem. SimpleDateFormat in lenient mode accepts field values outside their range and normalises them. Under the present lines, "2023-02-30" parses to 2 March 2023, and "2023-13-01" parses to 1 January 2024. No ParseException is raised. The comment above the setDataEntrada call says that text which does not match yyyy-MM-dd throws ParseException, and that is simply not true for these values. The stored columns look like text, since numbers come back through getString and badStringToDouble and dates are bound with setString. So a bad value like this can plausibly reach the table.

The second problem is a null column. DateFormat.parse(String) hands the text straight to the parsing routine, which dereferences it and throws NullPointerException. The public methods catch only SQLException and ParseException. The NPE therefore leaves listaPorNotasELoja or buscaUltimaBonificacao as an unchecked exception rather than the DAOException that every other failure becomes. Callers that wrap their calls in a DAOException handler will not see it as a data problem.

The fix I want is to make the date reading strict in one place and route both formatters through it. I plan a small static factory, novoFormatoData, that builds the yyyy-MM-dd SimpleDateFormat and calls setLenient(false). The constructor uses it for the sdf field, and listaPorNotasELoja uses it for its local formatter. A second private helper, converteDataEntrada, takes the column text and the formatter. It throws a ParseException with offset 0 when the text is null or blank, and otherwise returns sdf.parse of the text. The mapper calls this helper instead of calling parse directly. Because the helper throws ParseException, both public query methods already wrap the failure in a DAOException with no change to their catch blocks.

The code suggests another route: leave the formatters alone and check the parsed Date afterwards by formatting it back and comparing with the input. That is clumsier and duplicates what setLenient(false) already does in the standard library. A second option is to map a null date to a null field, as the ICMS columns map blanks to 0. But the existing comment in listaPorNotasELoja already sets the policy that one unparseable dataEntrada aborts the whole call rather than skipping the row. A missing entry date should follow that same policy. The later purchase logic filters and orders by dataentrada, so an item with no date is not something to pass on silently.

I deliberately do not require the whole string to be consumed. SimpleDateFormat.parse(String) succeeds as long as a date is read from the start of the text, so a value like "2023-05-10 00:00:00" still parses today. The column type still has to be checked, and it may return a time part. Requiring full consumption could break rows that read fine now, and that is not the problem here.

buscaCustoUltCompra also creates a SimpleDateFormat, but only to format the caller's Date into the bound cutoff. Leniency has no effect on formatting, so I leave it as it is. The shared sdf field keeps its role. Its comment about being used only by buscaUltimaBonificacao stays true. The class header comment about dates being read in yyyy-MM-dd form needs a clause saying the reading is strict and that a missing or impossible date ends the call with a DAOException. The mapper comment is rewritten so its claim about ParseException becomes true.

Some examples show the difference. A row whose dataEntrada is "2023-05-10" gives 10 May 2023 before and after the change. A row holding "2023-02-30" gives 2 March 2023 today. Under the strict formatter, parse throws ParseException and listaPorNotasELoja ends with DAOException "Ocorreu uma falha!". A row with a null dataEntrada in buscaUltimaBonificacao throws NullPointerException today. After the change, converteDataEntrada throws ParseException and the caller gets a DAOException carrying that stack trace. A value like "2023-5-1" still parses to 1 May 2023, because non-lenient mode still accepts fewer digits in numeric fields.

Callers will notice one thing: rows they used to get back with a silently shifted date now make the call fail with DAOException. This is the intended correction. Price formation and the bonus report both go through this DAO, and both probably already handle DAOException from these methods. Nothing else changes: method signatures, SQL, binding, result order and the numeric mapping all stay the same.

A test should pin down four things. A valid date maps unchanged. "2023-02-30" and "2023-13-01" produce DAOException rather than a rolled-over date. A null or blank dataEntrada produces DAOException rather than NullPointerException. A value with a trailing time part still maps to the same day.

@@ -3,8 +3,9 @@
  * caller, which this class uses but never closes. Each public method prepares one statement, binds
  * its parameters, and wraps any SQLException or ParseException in a DAOException. Query methods
  * turn rows into CompraProdutos objects through the shared private mapper preencheCompraProdutos,
- * which reads dates in yyyy-MM-dd form. Every method except buscaCustoUltCompra prints its
- * statement to standard output, and statements and result sets are closed in finally blocks that
+ * which reads dates strictly in yyyy-MM-dd form: a missing dataEntrada or an impossible date such
+ * as 2023-02-30 ends the call with a DAOException. Every method except buscaCustoUltCompra prints
+ * its statement to standard output, and statements and result sets are closed in finally blocks that
  * only print close failures.
  */
 package br.com.cytarex.dao;
@@ -48,7 +49,7 @@
 	
 	public CompraProdutosDAOJDBC(Connection conDB) {
 		formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-		sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf = novoFormatoData();
 
 		this.conDB = conDB;
 	}
@@ -77,7 +78,8 @@
 			stmt = conDB.prepareStatement(sql);
 			stmt.setInt(1, nLoja);
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			// Strict formatter, so an impossible dataEntrada is rejected instead of rolled over.
+			SimpleDateFormat sdf = novoFormatoData();
 	    	
 	    	System.out.println(stmt.toString());
 	    	rs = stmt.executeQuery();
@@ -315,9 +317,10 @@
 		compraProduto.setCusto(GeneralUtils.badStringToDouble(rs.getString("custo")));
 		
 		compraProduto.setnSeqSef(rs.getInt("nSeqSef"));
-		// dataEntrada is parsed with the formatter the caller passed in. Text that does not match
-		// yyyy-MM-dd throws ParseException, which the public methods wrap in a DAOException.
-		compraProduto.setDataEntrada(sdf.parse(rs.getString("dataEntrada")));
+		// dataEntrada is parsed by converteDataEntrada with the formatter the caller passed in.
+		// A null or blank value, or text that is not a real yyyy-MM-dd date, throws ParseException,
+		// which the public methods wrap in a DAOException.
+		compraProduto.setDataEntrada(converteDataEntrada(rs.getString("dataEntrada"), sdf));
 		
 		compraProduto.setPreco(GeneralUtils.badStringToDouble(rs.getString("preco")));
 		compraProduto.setQtd(GeneralUtils.badStringToDouble(rs.getString("qtd")));
@@ -351,4 +354,30 @@
 
         return compraProduto;
 	}
+	
+	
+	
+	/**
+	 * Builds a yyyy-MM-dd formatter that does not roll over out-of-range fields, so values such as
+	 * 2023-02-30 or 2023-13-01 fail to parse instead of becoming a date in another month.
+	 */
+	private static SimpleDateFormat novoFormatoData() {
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		formato.setLenient(false);
+		return formato;
+	}
+	
+	
+	
+	/**
+	 * Parses the dataEntrada column text. A null or blank value raises ParseException instead of
+	 * the NullPointerException that SimpleDateFormat.parse would throw, so it reaches callers as a
+	 * DAOException like any other unreadable date.
+	 */
+	private Date converteDataEntrada(String dataEntrada, SimpleDateFormat sdf) throws ParseException {
+		if (dataEntrada == null || dataEntrada.trim().isEmpty())
+			throw new ParseException("dataEntrada vazia ou nula", 0);
+		
+		return sdf.parse(dataEntrada);
+	}
 }
